The door module driver spells out its eight-port DIN handling by hand several times. The DIN1 to DIN8 labels for the door port choices are typed out one per line. The inverted-ports and latch-ports blocks are each built separately when reading the configuration, and each mask is rebuilt in its own loop when writing. The copies only differ in their keys and titles, so a fix to one can easily miss the others. The port layout should be expressed once and shared. Records, labels and the bytes sent to the device must stay exactly as they are.

The driver describes the same eight-port layout in five places. The static block that fills DINS lists DIN1 to DIN8 by hand under keys 0 to 7, next to the "---" entry under 255. In getConfiguration, the inverted-ports group and the latch-ports group each get a BlockstartCR, a loop of eight CheckBoxCR records and a BlockendCR. Each checkbox is labelled with ECRName.PORT text plus " DIN" and i + 1, and each tests bit i of its mask. In setConfiguration, two loops of the same shape read those checkboxes back into invertedPortsBits and latchPortsBits, and each result goes out through putByte.

The two getConfiguration blocks are almost character for character the same. They differ only in the three keys (start, first checkbox, end), the title text and which mask they test. The write side is just as repetitive. The duplication matters because the two directions have to agree exactly. A change to the label format, to the bit order or to the key layout has to be repeated four times, and nothing ties the copies together beyond comments that point from one to the other.

For the DINS map the fix is small. I put the "---" entry under 255 first, as today, and fill keys 0 to 7 in a loop with "DIN" + (i + 1). DINS is a HashMap, so insertion order has no effect. The map ends up with the same nine key and value pairs, and both door port choiceboxes get the same choices as before.

For the read side, I add a private static helper that takes the records map, the start key, the first checkbox key, the end key, the block title, the mask and the language. It puts the BlockstartCR with the given title and false, as both blocks do now. Then it puts eight CheckBoxCR records under first + i with the same label expression and the test 0 != (bits & (1 << i)). Last comes the BlockendCR under the end key. getConfiguration calls it twice. The first call uses INV_PORTS_START_IDX, INV_PORTS_IDX, INV_PORTS_END_IDX, the INVERTED_DINS_PORTS text and invertedPortsBits. The second uses the three LATCH_PORTS keys, the LATCH_PORTS text and latchPortsBits.

I thought about letting the helper work out the start and end keys from the first checkbox key, since the constants happen to sit at first - 1 and first + 8 (17, 18, 26 and 27, 28, 36). I decided against it. The class documents each index as both map key and record id, and it names the start and end of each block as their own constants. Passing those constants explicitly keeps every key visible at the call site. It also means a later change to one constant cannot quietly shift the others.

For the write side, a second helper takes the records map and the first checkbox key. It loops over eight keys and sets bit i when the record's value equals "1", then returns the mask. setConfiguration passes the helper's result straight to putByte, first for INV_PORTS_IDX and then for LATCH_PORTS_IDX. That keeps the byte order the same: the inverted-ports byte still comes after the settings word and before the latch byte, and the two door port bytes follow as before.

Inside that helper I use |= rather than the +=. Each bit is set at most once, so the result is the same, but OR states the intent directly. The comment that explained why += behaves like OR would become false, so I rewrite it. The new comment describes the shared rule and gives the order of the two bytes.

Take invertedPortsBits read as 0x03 from the device. Today the inverted-ports loop puts records under keys 18 to 25. Keys 18 and 19, labelled DIN1 and DIN2, are checked, and the rest are unchecked. The block start is under 17 and the end under 26. With the helper, the same call fills the same keys with the same labels and values. For latchPortsBits 0x80, both versions check only key 35, labelled DIN8, with the start under 27 and the end under 36.

On the write side, take DIN1 and DIN3 checked in the inverted-ports block, so keys 18 and 20 hold "1" and the others hold something else. Today the loop adds 1 and 4 and putByte receives 5. The helper ORs in bits 0 and 2 and also returns 5. If no latch checkbox is "1", both versions send 0 for the latch byte.

Error behaviour has to stay the same. Today a missing checkbox record makes _records.get return null, and the getValue call throws a NullPointerException. The catch block in setConfiguration logs that exception and returns FAULT. The helper makes the same calls in the same order, so the exception is raised inside the helper, passes up through setConfiguration's try, and reaches the same catch. Everything put into bsw before that point is only buffered and is never sent, so no partial settings write reaches the device. That was also true before.

Making the helpers static is safe. They touch only their arguments, the record constructors and ECRName, and they read no driver state such as iface or addr. That fits the static DINS block and keeps them from looking like part of the bus protocol. Both helpers get short Russian javadoc comments like the rest of the class, and they go after setConfiguration so the five overridden methods keep their order.

Nothing outside this class has to change. The class name, constructor and public methods stay as they are, so loading the driver by its name through ConsoleHost.load works the same way. The records placed by getConfiguration keep the same keys, ids, titles and values. The sequence of bytes built into BodySettingsWrite is unchanged, so the settings format that the device and any saved configurations depend on is untouched.

The other comments stay accurate. The javadoc on INV_PORTS_IDX describes keys 18 to 25 with the end at 26, and the latch block laid out the same way, and that still holds. The comment on the settings write still lists the fields in order, and the DINS javadoc still describes keys 0 to 7 and 255.

A test should cover both directions and the link between them. Feed a SETTINGS_READ reply with invertedPortsBits 0x03 and latchPortsBits 0x80. The test should check every key from 17 to 36: the block titles, the DIN labels and the checked states. It should also check that both door port choiceboxes offer the nine DINS entries. A second case should pass those records to setConfiguration unchanged and confirm that the written inverted and latch bytes are 0x03 and 0x80 in their positions. A third case should drop one latch checkbox from the map and check that the result is FAULT and no SETTINGS_WRITE is sent.

@@ -52,14 +52,8 @@
     private static final HashMap<Integer, String> DINS = new HashMap<>();
     static {
         DINS.put(255, "---");
-        DINS.put(0, "DIN1");
-        DINS.put(1, "DIN2");
-        DINS.put(2, "DIN3");
-        DINS.put(3, "DIN4");
-        DINS.put(4, "DIN5");
-        DINS.put(5, "DIN6");
-        DINS.put(6, "DIN7");
-        DINS.put(7, "DIN8");
+        for(int i = 0; 8 > i; i++)
+            DINS.put(i, "DIN" + (i + 1));
     }
     
     //    Индексы записей реестра настроек
@@ -378,40 +372,13 @@
                         0 != (settingsBits & 2048)
                     ));
                     
-                    // The block start and end records frame the eight inversion checkboxes.
-                    // Checkbox i is labelled DIN(i+1) and tests bit i. For example,
-                    // invertedPortsBits 0x03 checks DIN1 and DIN2.
-                    _records.put(INV_PORTS_START_IDX, new BlockstartCR(
-                        INV_PORTS_START_IDX, 
-                        ECRName.INVERTED_DINS_PORTS.getText(_lang),
-                        false
-                    ));
-                    for(int i = 0; 8 > i; i++)
-                        _records.put(INV_PORTS_IDX + i, new CheckBoxCR(
-                            INV_PORTS_IDX + i,
-                            ECRName.PORT.getText(_lang) + " DIN" + (i + 1),
-                            0 != (invertedPortsBits & (1 << i))
-                        ));                             
-                    _records.put(INV_PORTS_END_IDX, new BlockendCR(
-                        INV_PORTS_END_IDX
-                    ));
-                    
-                    _records.put(LATCH_PORTS_START_IDX, new BlockstartCR(
-                        LATCH_PORTS_START_IDX, 
-                        ECRName.LATCH_PORTS.getText(_lang),
-                        false
-                    ));
-                    // The latch port checkboxes follow the same layout, under keys 28 to 35. For
-                    // example, latchPortsBits 0x80 checks only DIN8.
-                    for(int i = 0; 8 > i; i++)
-                        _records.put(LATCH_PORTS_IDX + i, new CheckBoxCR(
-                            LATCH_PORTS_IDX + i,
-                            ECRName.PORT.getText(_lang) + " DIN" + (i + 1),
-                            0 != (latchPortsBits & (1 << i))
-                        ));  
-                    _records.put(LATCH_PORTS_END_IDX, new BlockendCR(
-                        LATCH_PORTS_END_IDX
-                    ));
+                    // Each block frames eight checkboxes; checkbox i is labelled DIN(i+1) and tests
+                    // bit i. For example, invertedPortsBits 0x03 checks DIN1 and DIN2 (keys 18 and
+                    // 19), and latchPortsBits 0x80 checks only DIN8 (key 35).
+                    putDinBlock(_records, INV_PORTS_START_IDX, INV_PORTS_IDX, INV_PORTS_END_IDX,
+                        ECRName.INVERTED_DINS_PORTS.getText(_lang), invertedPortsBits, _lang);
+                    putDinBlock(_records, LATCH_PORTS_START_IDX, LATCH_PORTS_IDX, LATCH_PORTS_END_IDX,
+                        ECRName.LATCH_PORTS.getText(_lang), latchPortsBits, _lang);
                     
                     // The raw port byte becomes the selected key in DINS. For example, 0 shows
                     // DIN1 and 255 shows "---".
@@ -538,22 +505,11 @@
                 _records.get(SIREN_DISABLE_IDX).getValue().equals("1")
             });
            
-            // Checkbox i sets bit i when its value is "1". For example, DIN1 and DIN3 checked
-            // gives 1 + 4 = 5. Each bit is added at most once, so += acts like OR here.
-            int invertedPortsBits = 0;
-            for(int i = 0; 8 > i; i++) {
-                if(_records.get(INV_PORTS_IDX + i).getValue().equals("1"))
-                    invertedPortsBits += 1 << i;                
-            }
-            bsw.putByte(invertedPortsBits);
-            
-            // The latch port mask is built the same way, from keys 28 to 35.
-            int latchPortsBits = 0;
-            for(int i = 0; 8 > i; i++) {
-                if(_records.get(LATCH_PORTS_IDX + i).getValue().equals("1"))
-                    latchPortsBits += 1 << i;                
-            }
-            bsw.putByte(latchPortsBits);
+            // In each block checkbox i sets bit i when its value is "1". For example, DIN1 and
+            // DIN3 checked gives 1 | 4 = 5. The inverted-ports byte goes first (keys 18 to 25),
+            // then the latch-ports byte (keys 28 to 35).
+            bsw.putByte(readDinBits(_records, INV_PORTS_IDX));
+            bsw.putByte(readDinBits(_records, LATCH_PORTS_IDX));
             
             // Door port choices are written as their selected key string; for example, "255" is
             // written for "---" and "0" for DIN1.
@@ -584,4 +540,54 @@
         
         return result;
     }    
+    
+    /**
+     * Заполняет блок из восьми флажков портов DIN1-DIN8:
+     *      Флажок i подписан DIN(i+1) и отражает бит i маски
+     * @param _records - реестр записей
+     * @param _startIdx - индекс записи начала блока
+     * @param _firstIdx - индекс первого флажка блока
+     * @param _endIdx - индекс записи конца блока
+     * @param _title - заголовок блока
+     * @param _bits - маска портов
+     * @param _lang - идентификатор языка возвращаемых данных
+     */
+    private static void putDinBlock(final HashMap<Integer, ConfigurationRecord> _records,
+            final int _startIdx,
+            final int _firstIdx,
+            final int _endIdx,
+            final String _title,
+            final int _bits,
+            final ELang _lang) {
+        _records.put(_startIdx, new BlockstartCR(
+            _startIdx, 
+            _title,
+            false
+        ));
+        for(int i = 0; 8 > i; i++)
+            _records.put(_firstIdx + i, new CheckBoxCR(
+                _firstIdx + i,
+                ECRName.PORT.getText(_lang) + " DIN" + (i + 1),
+                0 != (_bits & (1 << i))
+            ));
+        _records.put(_endIdx, new BlockendCR(
+            _endIdx
+        ));
+    }
+    
+    /**
+     * Собирает маску портов из восьми флажков DIN1-DIN8:
+     *      Флажок i со значением "1" устанавливает бит i
+     * @param _records - реестр записей
+     * @param _firstIdx - индекс первого флажка блока
+     */
+    private static int readDinBits(final HashMap<Integer, ConfigurationRecord> _records,
+            final int _firstIdx) {
+        int bits = 0;
+        for(int i = 0; 8 > i; i++) {
+            if(_records.get(_firstIdx + i).getValue().equals("1"))
+                bits |= 1 << i;
+        }
+        return bits;
+    }
 }
